On the customer page, each successful notification-count response walks every page of the pager to fill the tab badges, although there is only one count to show. When a later tab has a custom view, the code runs off the end of the counts and depends on an exception being thrown and silently dropped. The same handling hides any genuine index error raised while a badge is being written. Only tabs that have a count should be touched, other badges should stay as they are, and a real index error while updating a badge should surface instead of vanishing.

On success the callback clears needsSetup, puts the counts in a small array indexed by tab position, and then loops to write them onto the badges. The array has exactly one entry, the value of getCountBookmark(), but the loop runs up to fragment.pagerAdapter.getCount(). The two lengths have nothing to do with each other, and that mismatch is the root of the problem. The existing comment even admits that index 1 reads past the array and that the catch block is what keeps it quiet.

Take two pages, a custom view on both tabs, and a bookmark count of 5. At i = 0 the badge receives 5. At i = 1 the tab and its view are both present, so the code casts the view and evaluates tabCount[1], which throws an ArrayIndexOutOfBoundsException before setNumber is entered. The catch takes it, and the second badge is unchanged. The screen ends up right, but only because an exception is raised and discarded on every such response. With the loop stopped at the smaller of 2 and 1, it runs once, writes 5 to the first badge and never looks at the second tab.

The catch does more harm than hiding that one predictable overrun. It surrounds the tab lookup and setNumber as well, so an IndexOutOfBoundsException thrown inside the badge view would be swallowed in just the same way. Its body calls Log.getStackTraceString(ex), which only builds a string and returns it; nobody uses the result, so nothing reaches the log. A badge could fail to update and leave no trace at all.

There is also a subtler weakness in the order of operations. For a tab with no count, the cast to BookmarkTabView happens before the array is read. If such a tab ever carried a different kind of custom view, the cast would throw a ClassCastException, which this catch does not cover. Not visiting tabs without a count removes that exposure too, since their views are never fetched.

I considered keeping the loop and testing i against the array length inside it, or adding placeholder entries to the array. The inner test would still walk tabs for which there is nothing to do, and a placeholder such as 0 would write a number onto a badge that is left alone today. Logging the exception properly would only make an expected overrun noisy. Bounding the loop states the actual rule: a count belongs to the tab at the same position, and tabs beyond the last count are not this code's concern.

I keep the pager's page count in the bound rather than using the array length alone. With an empty pager the present loop does nothing, and the smaller of 0 and 1 is still 0, so that holds. The checks for a missing tab and for a tab without a custom view stay as well, because position 0 can meet either condition. If another count is added to the array later, the loop picks it up without further adjustment.

Once the overrun is gone, the catch has no legitimate job, so I drop it together with the Log import that only it needs. This is the one difference someone could notice: an index error from inside the badge view now propagates out of done, and the follow check after it does not run. That is the intent, since such an error is a defect and should be seen. I also move the badge work into a small private method so the rule about counts and tabs has one place to be explained, and I correct the class comment, which speaks of the bookmark count going onto the tab badges in general.

A test should use two pages with custom views on both tabs and a count of 5, then check that the first badge gets 5 and that the second tab is never requested. Further cases should cover an empty pager, a first tab that is null, and a first tab with no custom view, each finishing without a write. A last one should make setNumber throw an IndexOutOfBoundsException and expect it to leave done. The page still constructs the callback with itself as the only argument and passes it to getCustomerNotificationCount, and that needs no adjustment.

@@ -1,14 +1,13 @@
 /*
  * Handles the notification-count cloud call for the customer page. It stops the pull-to-refresh
  * spinner, stores the counts on the fragment, builds the view pager and tabs on the first success,
- * and writes the bookmark count onto the tab badges. It then checks follow state when the viewer
+ * and writes the bookmark count onto its tab badge. It then checks follow state when the viewer
  * is not the customer shown, and fills the guest point text when no one is logged in. On failure
  * it hides the loading bar and shows the error.
  */
 package app.ui.booking;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
@@ -50,28 +49,7 @@
             // the pager or tabs.
             fragment.needsSetup = false;
 
-            // Counts shown on the tabs, by tab position
-            int[] tabCount = new int[]{
-                    fragment.notificationCount.getCountBookmark()
-            };
-            // Iterate through each tab entry
-            for (int i = 0; i < fragment.pagerAdapter.getCount(); i++) {
-                // tabCount holds one entry, so only tab 0 gets a number; with two pages and tab 1
-                // holding a custom view, i = 1 reads past the array and the exception is caught
-                // here, leaving that badge unchanged.
-                try {
-
-                    // Find the custom view of the ith tab
-                    if (fragment.mTabLayout.getTabAt(i) != null && fragment.mTabLayout.getTabAt(i).getCustomView() != null) {
-                        BookmarkTabView myCustomTabView = (BookmarkTabView) fragment.mTabLayout.getTabAt(i).getCustomView();
-                        // Set the count to the ith tab
-                        myCustomTabView.setNumber(tabCount[i]);
-                    }
-                } catch (IndexOutOfBoundsException ex) {
-                    Log.getStackTraceString(ex);
-                }
-
-            }
+            updateTabBadges();
             // The follow check runs only when no user is logged in or the logged-in user is not
             // the customer being viewed.
             if (fragment.getActivity() != null && (ParseUser.getCurrentUser() == null
@@ -88,4 +66,23 @@
             fragment.showErrorOptional(e, false);
         }
     }
+
+    // Writes each count onto the badge of the tab at the same position. Tabs beyond the last count
+    // are not touched, so their badges stay as they are.
+    private void updateTabBadges() {
+        // Counts shown on the tabs, by tab position
+        int[] tabCount = new int[]{
+                fragment.notificationCount.getCountBookmark()
+        };
+        // The pager can hold more pages than there are counts, so stop at the smaller of the two
+        int badgeCount = Math.min(fragment.pagerAdapter.getCount(), tabCount.length);
+        for (int i = 0; i < badgeCount; i++) {
+            // Find the custom view of the ith tab
+            if (fragment.mTabLayout.getTabAt(i) != null && fragment.mTabLayout.getTabAt(i).getCustomView() != null) {
+                BookmarkTabView myCustomTabView = (BookmarkTabView) fragment.mTabLayout.getTabAt(i).getCustomView();
+                // Set the count to the ith tab
+                myCustomTabView.setNumber(tabCount[i]);
+            }
+        }
+    }
 }
